In action mode the private-space list adapter works out which entries are checked and then throws that work away. The click handler builds a list of the checked files, never keeps or exposes it, and the rows give no sign of which ones are checked. The fragments that own the adapter have no way to ask it for the selected entries, how many of them are folders, or how much space the selected files take. The list should mark checked rows and make the current selection available in list order, counted and sized. The selection gathered on the last menu click should also stay available.

The click handler, onActionItemClicked, already does the expensive half of a useful job. It reads getCheckedItems(), logs it, and walks every checked id. It skips ids equal to or beyond mList.size() and puts the matching FileInfo into a local selectionItems list. Then it calls super.onActionItemClicked and returns, and selectionItems is never read. The loop does the work and nothing uses the result. The fragments that build this adapter, the category fragment and the directory fragment, pass in their own mList and themselves. They have no way to get the checked entries back in list terms. They would have to repeat the id-to-position mapping that only this class knows, which is that getItemId returns the position.

The rows are a second gap. getViewImpl hides the arrow when isInActionMode is set and shows it otherwise. That is the only thing action mode changes in a row, so a checked row and an unchecked row look the same apart from whatever the superclass might do. Because getItemId equals the position, this class can answer "is this row checked" directly by looking the position up in the checked set. It is the natural place to put that answer on the row.

So the feature has three parts. The first is a per-position check. The second is a way to turn the checked ids into FileInfo entries, with a folder count and a total file size derived from them. The third is keeping what onActionItemClicked gathers instead of dropping it. The row binding uses the per-position check, and the click handler uses the collection method instead of its own loop. That gives one definition of "the selection" rather than two loops that could drift apart.

For the row marker I use the view's activated state. Both branches of the existing isInActionMode block already set the arrow explicitly, because a recycled row keeps its old state. The activated flag has exactly the same recycling problem, so it goes into the same two branches. In action mode it is set to whether the position is checked. Outside action mode it is always cleared, so a row that was checked before action mode ended does not stay marked when it is reused. Whether the activated state shows up depends on the row layout's background reacting to it. The category_file_browser_item background probably needs an activated entry, and that still has to be checked. The adapter's side is correct either way. I prefer this to adding a checkbox because the layout ids this class uses are fixed, and I do not want to invent a view in a layout I am not changing.

The collection method has to decide on an order. The current loop iterates the Set in whatever order the set yields, which is fine while the result is thrown away. Once callers see the result, list order is the only sensible contract, because that is what the user sees on screen. So I copy the checked ids into an ArrayList, sort it with Collections.sort, and then apply the same bound the old loop used: position equal to or beyond mList.size() is skipped. That needs one new import, java.util.Collections, which I also use to hand out the stored selection read-only. The old comment about the bound moves with the check into the new method, so the example it gives stays true there.

mList can be null. getCount already treats a null list as empty and returns zero rows. The collection method follows the same rule and returns an empty list rather than calling size() on null. Before, onActionItemClicked with a null list and a non-empty checked set would have failed on mList.size(). Now it stores an empty selection and still delegates. With a null list there are no rows to check, so this should not come up in practice, but the behaviour now matches getCount.

The folder count and total size are small walks over the collected list. The count increments for entries whose isDir is true. The size sums fileSize only for entries that are not folders. This mirrors the row binding, which formats fileSize only for files and leaves folders with an empty size. A folder's fileSize is not something the row ever shows, so adding it to a total would give a number the user cannot reconcile with what is on screen. The total is returned as a long and left unformatted. Callers that want text can pass it through Util.convertStorage the way the row does.

Keeping the selection needs a field, mLastActionSelection. It starts as an empty ArrayList so that reading it before any click gives an empty list rather than null. onActionItemClicked assigns it from the collection method just before delegating. The accessor wraps it in Collections.unmodifiableList. A fragment reading it cannot change what the adapter holds, and the adapter replaces the whole list on the next click rather than mutating it, so a reference a caller kept earlier is not rewritten under it. I keep the existing log line and the order of operations: log, gather, delegate. The superclass still gets the same mode and item and the return value is still its result.

I considered building the list once in onActionItemClicked and deriving the count and size from the stored field. That ties them to the last menu click, not to the current checks. A caller updating an action-mode title while the user ticks rows wants the live answer. So the count and size methods recompute from getCheckedItems() each time, and the stored field is kept only as the snapshot taken at click time. The lists are as long as a directory listing and the work is a sort plus a walk, so recomputing is not a concern.

Here is an example. mList holds a file a of size 100 at position 0, a folder b at position 1, and a file c of size 50 at position 2. The checked set contains 0, 2 and 3. Today onActionItemClicked reads a and c in the set's iteration order, skips 3 because mList.size() <= 3 holds (size 3 is not greater than 3), discards the list, and delegates. With the new lines the ids sort to 0, 2, 3, position 3 is skipped by the same bound, and the selection is [a, c]. The folder count is 0 and the total size is 150, and [a, c] is what the stored selection holds after the click. While in action mode, rows 0 and 2 bind as activated and row 1 does not. After action mode ends, all three bind with activated cleared and the arrow visible, as before.

In a second example the user checks only position 1, the folder b. The selection is [b], the folder count is 1 and the total size is 0, because folders contribute nothing to the size. The row for b is activated and the other two are not.

Nothing the existing callers use changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The new methods are additions. The file's header comment currently says the click handler gathers the checked entries before delegating. I rewrite it to say that the entries are now kept, that the class exposes them with a folder count and size, and that checked rows are marked activated in action mode. I also update the comment above the arrow block to cover the activated flag.

A test should pin down several things. The ordering: a checked set fed out of order must come back in ascending position order. The bound: an id equal to the list size is skipped. The null list gives an empty selection. The folder count and total size exclude folder sizes. The stored selection is empty before any click, equals the gathered list after one, and rejects modification. For the rows, binding position p in action mode must leave the view activated exactly when p is checked, and binding outside action mode must leave it not activated, including when a previously activated convertView is reused.

@@ -1,9 +1,11 @@
 /*
  * Binds the private-space file list to list rows showing name, folder item count, modified date,
- * size and icon, and shows or hides each row's arrow according to action mode. The list passed to
- * the constructor is read live by every adapter method. The selection set, the isInActionMode flag
- * and the menu handling come from PrivateDataAdapter; the click handler here gathers the checked
- * entries before delegating to the superclass.
+ * size and icon, and shows or hides each row's arrow according to action mode; in action mode each
+ * row is also marked activated when its position is checked. The list passed to the constructor is
+ * read live by every adapter method. The selection set, the isInActionMode flag and the menu
+ * handling come from PrivateDataAdapter. This class turns the checked ids into the matching entries
+ * in list order, with their folder count and total file size, and the click handler keeps the
+ * entries it gathers, readable afterwards, before delegating to the superclass.
  */
 package com.xiaomi.wingman.lwsv.privatespace;
 
@@ -26,6 +28,7 @@
 import com.xiaomi.wingman.lwsv.privatespace.crypt.ISecretService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,8 @@
     private List<FileInfo> mList;
     private PrivateFragment mFragment;
     private FileIconHelper mFileIconHelper;
+    // Entries gathered by the last action item click, in list order; empty until the first click.
+    private List<FileInfo> mLastActionSelection = new ArrayList<FileInfo>();
 
     public PrivateListDataAdapter(Bundle savedInstanceState, AmigoActivity context, List<FileInfo> list,PrivateFragment fragment, ISecretService secretService) {
         super(savedInstanceState, context);
@@ -69,6 +74,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the given position is among the checked ids. Because ids equal positions,
+     * the position itself is looked up in the checked set.
+     */
+    public boolean isPositionChecked(int position) {
+        return getCheckedItems().contains((long) position);
     }
 
     @Override
@@ -120,12 +133,15 @@
             mFileIconHelper.setIcon(fileInfo, mHolder.mFileImage, mHolder.mFileImageFrame,mActivity);
         }
         
-        // Both branches are needed: a recycled row keeps the arrow state from its last bind, so it
-        // must be set explicitly each time action mode changes.
+        // Both branches are needed: a recycled row keeps the arrow and activated state from its
+        // last bind, so both must be set explicitly each time action mode changes. Outside action
+        // mode no row is marked activated.
         if (isInActionMode) {
             mHolder.mCategoryArrow.setVisibility(View.GONE);
+            reView.setActivated(isPositionChecked(position));
         } else {
             mHolder.mCategoryArrow.setVisibility(View.VISIBLE);
+            reView.setActivated(false);
         }
         return reView;
     }
@@ -143,10 +159,24 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Log.d(TAG, "onActionItemClicked.");
-        final ArrayList<FileInfo> selectionItems = new ArrayList<FileInfo>();
         final Set<Long> checkedItems = getCheckedItems();
         Log.d(TAG, "checkedItems:"+checkedItems);
-        for (long position : checkedItems) {
+        mLastActionSelection = getSelectedFileInfos();
+        return super.onActionItemClicked(mode, item);
+    }
+
+    /**
+     * Collects the checked entries in ascending position order, read from the live list. A null
+     * list gives an empty result, as getCount treats it as empty.
+     */
+    public ArrayList<FileInfo> getSelectedFileInfos() {
+        final ArrayList<FileInfo> selectionItems = new ArrayList<FileInfo>();
+        if (mList == null) {
+            return selectionItems;
+        }
+        final ArrayList<Long> positions = new ArrayList<Long>(getCheckedItems());
+        Collections.sort(positions);
+        for (long position : positions) {
             // Positions equal to or beyond the list size are dropped; with a size of 3, position 3
             // is skipped and only 0 to 2 are read.
             if(mList.size() <= position){
@@ -155,6 +185,40 @@
             FileInfo fileInfo = (FileInfo)mList.get((int)position);
             selectionItems.add(fileInfo);
         }
-        return super.onActionItemClicked(mode, item);
+        return selectionItems;
+    }
+
+    /**
+     * Number of folders among the currently checked entries.
+     */
+    public int getSelectedDirectoryCount() {
+        int count = 0;
+        for (FileInfo fileInfo : getSelectedFileInfos()) {
+            if (fileInfo.isDir) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summed size of the currently checked files. Folders add nothing, matching the rows, which
+     * show no size for folders.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (FileInfo fileInfo : getSelectedFileInfos()) {
+            if (!fileInfo.isDir) {
+                total += fileInfo.fileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Read-only view of the entries gathered by the last action item click, in list order.
+     */
+    public List<FileInfo> getLastActionSelection() {
+        return Collections.unmodifiableList(mLastActionSelection);
     }
 }
